Binding an account can crash the app when the WeChat info text holds no object. If weixinInfo is the JSON literal null, or blank text that gets past the emptiness check, parsing yields nothing. The reserialization step then throws a NullPointerException, and no request is sent. Such a value carries no WeChat info, so it should be treated like an absent one and the bind request should still go out. Real JSON objects must still be sent in normalized form, and text that is not a JSON object must still fail as it does today.

Today userBindManage copies pweixinInfo into weixinInfo. When StringUtils.isEmpty reports the value as non-empty, it replaces it with JSON.parseObject(pweixinInfo).toJSONString(). The comment above that step says the value must be JSON object text or fastjson throws, and that null and empty values pass through unchanged. That covers two outcomes of parseObject: it returns an object, or it throws. It misses a third. Fastjson's parseObject returns null, not an exception, when the text parses to no value at all. The plainest case is the four-character literal null, and blank text behaves the same way.

That null result is then dereferenced with toJSONString. So "null", which is not empty as far as the emptiness check goes, ends in a NullPointerException inside userBindManage. Nothing reaches HttpManager and the callback never hears about it. Whether whitespace-only text gets that far depends on how StringUtils.isEmpty treats blanks. It probably tests only null and zero length, so "   " would crash the same way. Either way the fault is in this file: the parse result is used without checking it.

The value is meant to be optional. A null pweixinInfo is already posted as a null weixinInfo, so the server evidently accepts a bind request without WeChat info. Text that parses to nothing carries exactly that meaning. The natural fix is to send null in that case, the same as when the caller passes no info at all. I considered forwarding the original text untouched instead. That would post the string "null" or a run of spaces as weixinInfo, and leave the server to guess what was meant. It would also break the rule that whatever non-empty text goes out has been through fastjson. Mapping to null adds nothing new to the protocol. It only sends a value the server already receives today.

I do not want to widen the fix beyond that. Text such as "[1]" or "abc" still makes fastjson throw, because parseObject cannot turn it into a JSONObject. The existing comment promises that behaviour, and callers may rely on it to catch malformed input early. An empty string must also still be sent as an empty string, not turned into null. So the emptiness check stays first and returns the value as it is, and only the branch after a successful parse gains the null check. I also do not add my own blank test with trim. If StringUtils.isEmpty already treats blanks as empty, such a test would change what blanks send today. If it does not, the parse yields null anyway and the new check covers it.

To keep the method readable I move the normalization into a private static helper, normalizeWeixinInfo, placed next to the constructor. It holds the parsed value in a JSONObject local, so it can test for null before serializing. That needs an import of com.alibaba.fastjson.JSONObject, which comes from the same library the file already uses for JSON. In userBindManage the three-line comment and the if block collapse to one call. The comment there now only points at the helper, and the helper's own Javadoc states the full contract: empty values unchanged, no-value text sent as null, anything else parsed and reserialized, and non-object text still throwing. The method Javadoc of userBindManage also gains a sentence on weixinInfo, since callers read that rather than the body.

Two examples show the difference. With pweixinInfo equal to "null", the current lines see a non-empty string and call parseObject, which returns null. The chained toJSONString then throws a NullPointerException before the HttpManager chain is built. With the new lines the helper sees the same null from parseObject and returns null, so the POST goes to userBindManage/v2 with weixinInfo null and every other field as before. With pweixinInfo equal to {"openid":"x"}, both versions parse it and send the reserialized object text, so that path is unchanged.

Nothing else in the method moves. The form fields, their names, the constant type of 1, rebindFlag carrying the boolean, the tag and the callback are all left as they are. checkUserBindInfo is untouched. No signature changes, so existing callers compile and behave as before for every input that did not crash.

A test should pin down the four cases: null stays null, "" stays "", "null" becomes null instead of throwing, and a JSON object comes back in fastjson's serialized form. A fifth case should check that "[1]" still throws, so the fix does not quietly swallow malformed input. The helper is private, so the most direct test probably goes through userBindManage with a capturing HttpManager, or through reflection if the project already does that.

The helper name is new but private, so no other file can depend on it. The import is the only other addition. Those are the places that change: the import, the method documentation, the body of userBindManage, and the new helper with its documentation.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ch999.jiujibase.data.BaseInfo;
 import com.ch999.jiujibase.util.JsonCallback;
 import com.ch999.user.model.BindUserInfo;
@@ -47,15 +48,12 @@
     /**
      * unbindToWhere is sent as kinds, type is always 1, and the boolean named type goes out as
      * rebindFlag. The fields are posted as a form, so the password stays out of the URL.
+     * pweixinInfo is optional: text that parses to no value (such as the JSON literal null) is
+     * sent as null, just like a missing value, while other non-empty text must be a JSON object.
      */
     public void userBindManage(String popenId , int unbindToWhere, String operate, String popenUid, String pnickname, String ppassword, boolean type, String pweixinInfo, String verifyCode, JsonCallback<UserBindManageData> jsonCallback) {
-        // A non-empty weixinInfo is parsed as a JSON object and serialized again, so it must be
-        // JSON object text or fastjson throws before anything is sent. Null and empty values pass
-        // through unchanged.
-        String weixinInfo = pweixinInfo;
-        if(!StringUtils.isEmpty(pweixinInfo)) {
-            weixinInfo = JSON.parseObject(pweixinInfo).toJSONString();
-        }
+        // Normalized before anything is sent; see normalizeWeixinInfo for what reaches the server.
+        String weixinInfo = normalizeWeixinInfo(pweixinInfo);
         new HttpManager()
                 .post()
                 .url(userApiBase + "userBindManage/v2")
@@ -74,6 +72,24 @@
                 .execute(jsonCallback);
     }
 
+    /**
+     * Prepares the weixinInfo value for userBindManage. Null and empty values pass through
+     * unchanged. A non-empty value is parsed as a JSON object and serialized again, so it must be
+     * JSON object text or fastjson throws before anything is sent. Text that parses to no value
+     * at all, such as the JSON literal null, carries no WeChat info and is returned as null, the
+     * same as when no weixinInfo is given.
+     */
+    private static String normalizeWeixinInfo(String pweixinInfo) {
+        if(StringUtils.isEmpty(pweixinInfo)) {
+            return pweixinInfo;
+        }
+        JSONObject weixinObject = JSON.parseObject(pweixinInfo);
+        if(weixinObject == null) {
+            return null;
+        }
+        return weixinObject.toJSONString();
+    }
+
     public UserBindApi(Context context) {
         this.context = context;
     }
